When a holder is bound a second time, parts of the earlier record can stay on screen. If the new record's store type has no label, the type text still shows the previous store's label beside the new record. If the new data is null, the previous logo, store and consignee details all remain. A shopper can then read the wrong pickup store type, or someone else's details, as current. After every bind the holder should show only what belongs to the data just given, and blanks where there is nothing to show. The change button should keep working as it does now.

The weakness is in how bindCvsInfo treats views it has no value for. It hands the data to the base class and then does all its view work inside data?.let, so a null argument skips that block completely. The comment above the function says as much: null data leaves every view with whatever it showed before. Inside the block, the type label is only set when ViewUtils.getCvsStoreName returns something other than -1, and the comment there admits that the text otherwise keeps its previous value.

Both behaviours are harmless on a holder that has never been bound, and wrong on one that has. A view holder is a thing meant to be bound repeatedly, so "previous value" in practice means a value from another record. The cause is the same in both cases: the bind assumes that a view it does not write to is blank, and nothing makes that true.

Take a holder first bound to a record whose store type has a label, say "Store A", and then to one whose type yields -1. Under the present lines the logo call runs for the second record, but the condition -1 != storeName is false, setText is never reached, and the type text still reads "Store A". With the new lines the type text is set to an empty string before the lookup, the condition is false in the same way, and the text ends up blank.

Now take the same holder bound to a record and then to null. Today the let block does not run, so the logo and the texts from the first record all remain, while the base class has already received null. What the holder shows and what it was last given disagree. With the new lines the logo drawable is null and the five texts are empty by the time the let block is skipped, so the screen agrees with the data.

I prefer emptying everything at the start of the bind to adding an else branch for -1 and a separate branch for null. Two branches would cure the two cases I can point at, but each later condition in the block would need its own matching reset, and forgetting one is exactly how this came about. Starting from empty views gives one rule that covers both cases: whatever the bind does not fill is blank. The cost is that some views are written twice in a normal bind. That happens within one synchronous call, so no blank frame is drawn between the two writes.

I also considered hiding the type text when there is no label. That would shift the layout around it, and a later bind would have to remember to show it again, which is the same kind of leftover state in a different form. An empty string keeps visibility out of the matter. For the logo, setImageDrawable(null) is the plain way to empty an ImageView, and the following setImageResource call sets the image again for a real record.

The change button is deliberately left alone. With null data, picking a store is probably just what the user needs to do, so the button should stay in place with its listener. The order of work also matters: super.setData still runs first, so anything the base class does with the data happens before the views change, as now. The clearing relies on the views having been found already, and the comment on findViews states that they are assigned from init before the first bind.

I am not touching the icon lookup. ViewUtils.getCvsStoreIcon is passed straight to setImageResource with no check for a missing icon, so what an unknown type gives there still has to be checked in that helper; it probably has a fallback image. The comments do need to follow the behaviour: the one on bindCvsInfo and the one by the -1 check both describe values being kept, and both become false. The note at the top of the file is a good place to state the rule for whoever adds the next field.

A test should reuse a single holder, because a fresh one cannot show the problem. It should bind a labelled record and then one whose type has no label, and expect an empty type text. It should bind a record and then null, and expect no drawable and five empty texts. It should then bind a full record again and expect the logo and label to be back, and check that a tap on the change button still reaches the listener after a null bind.

@@ -2,6 +2,8 @@
  * Shows a CvsInfo record: a store logo and type label looked up from storeType, the store name and
  * address, and the consignee name and number. The views are found once in init, and taps on the
  * change button go to the listener handed to the base class.
+ *
+ * Every bind starts from empty views, so a holder that is bound again never mixes two records.
  */
 package com.fe.calroro.ui.viewholder
 
@@ -32,18 +34,24 @@
     }
 
     /**
-     * Null data leaves every view with whatever it showed before.
+     * Replaces everything the previous bind showed.
+     *
+     * Null data leaves the logo and all five texts empty. The change button stays as it is, so a
+     * store can still be picked.
      */
     fun bindCvsInfo(data: CvsInfo?) {
         // The base class receives the data before any views are filled.
         super.setData(data)
 
+        // Views that get no value below must not keep one from an earlier record.
+        clearCvsInfo()
+
         data?.let { cvsInfo ->
             logoImage.setImageResource(ViewUtils.getCvsStoreIcon(cvsInfo.storeType))
             val storeName = ViewUtils.getCvsStoreName(cvsInfo.storeType);
 
-            // -1 means there is no label for this store type; the type text then keeps its
-            // previous value.
+            // -1 means there is no label for this store type; the type text then stays empty, as
+            // clearCvsInfo left it.
             if (-1 != storeName) {
                 cvsTypeText.setText(storeName)
             }
@@ -53,6 +61,19 @@
             consigneeNameText.text = cvsInfo.consigneeName
             consigneeNumberText.text = cvsInfo.mobile
         }
+    }
+
+    /**
+     * Empties every view that shows part of a record. A view added for a new CvsInfo field has to
+     * be emptied here as well.
+     */
+    private fun clearCvsInfo() {
+        logoImage.setImageDrawable(null)
+        cvsTypeText.text = ""
+        cvsNameText.text = ""
+        cvsAddressText.text = ""
+        consigneeNameText.text = ""
+        consigneeNumberText.text = ""
     }
 
     /**
